A queue row shows a song's title, folder and size, but nothing tells the listener where that song stands in the queue. It should be possible to give a row its place in the queue, counted from one, and have it appear in front of the title, as in "3. Intro". Moving a song usually renumbers several rows, so a new place alone should refresh only the title and leave folder and size untouched. Rows that are given no place, or one below one, must look exactly as they do today, and a missing or empty title must not turn into a bare number.

The row binding has one input today, the song in mSong. d() takes a snapshot of dirtyFlags under the lock, masks it with 3, and if anything is left it reads size, title and folder from the song and writes all three text views. The title goes to titleText exactly as getTitle() returns it. There is no place to hand over a queue position, so a number can only appear if someone writes to the title view from outside, and the next pass of d() would write the plain title over it.

That last point is why the number belongs in the binding. Whoever writes titleText last wins, and d() writes it on every pass in which bit 1 or bit 2 is set. If the position is one more input that d() reads, each title write includes it and there is no ordering problem between two writers.

I store the position in a private int, queuePosition, with setQueuePosition() and getQueuePosition() around it. The default is NO_POSITION, which is 0. Counting from one fits what the listener reads, and it leaves zero free to mean that no number is shown. Anything below zero is raised to zero by Math.max, so a caller that adds one to an adapter index of minus one also gets an unnumbered row.

I considered having the setter simply call h(), since that already sets the full-rebind bit and would write the new title. It would work, but it rewrites folder and size for a change that cannot affect them. Moving a song from the end of a queue to the front changes the number of every row it passes, and the present scheme already has bits to say what is stale. So the position gets its own bit, 4, and the title gets a wider mask of 7, while folder and size stay on mask 3.

Take a song titled "Intro" right after h(). Under the present lines the mask is 2, 2 & 3 is 2, and the title view receives "Intro". Under the new lines with no position set, the mask is again 2, both masks come out non-zero, all three views are written, and the title is still "Intro" because the position is 0.

Now suppose setQueuePosition(3) is called before that pass runs. The flags become 2 | 4, which is 6. The folder and size mask gives 2, the title mask gives 6, and the title view receives "3. Intro". If the row later moves up and gets setQueuePosition(2), the flags are just 4: 4 & 3 is 0, so size and folder are neither read nor written, while 4 & 7 is 4, so the title becomes "2. Intro". Under the present mask a lone bit 4 would bind nothing at all, which is why the title needs its own check.

h() assigns 2 instead of adding it, so it can wipe out a pending bit 4. That is harmless here: the position sits in its own field, and bit 2 is inside the title mask, so the full pass picks the number up anyway. I put a short comment there, because the assignment looks like a lost update once a third bit exists. In the other direction the setter uses |=, so it never drops a pending full rebind.

The setter returns early when the position has not changed. In that case either the title already carries the number or the bit that will put it there is still pending, so another pass gains nothing. Otherwise it stores the value and sets the bit inside one synchronized block, then calls m() after leaving the lock, the same sequence h() follows. d() copies the position in the block where it takes the flags, so flag and value always belong together, and a change arriving mid-pass sets the bit again for the next one.

With no song, songTitle stays null, and the formatting helper returns null and not a number with nothing behind it. An empty title comes back empty for the same reason. For the rest I use String.format with the default locale, so digits follow the user's language, and the title is passed as an argument, never as part of the pattern, so a song called "100% Pure" causes no trouble.

One thing callers need to know is that a position change reads the title from whatever mSong holds at that moment. If a recycled row gets a different song and only its position is set, the title would be new while folder and size still belong to the previous song. Today a replaced song needs the binding marked dirty before anything shows, and that remains the rule; the setter's comment says so. The position also stays with the row until it is set again, so code that reuses rows should set it for each one.

Existing callers need no change. The mapper creates the binding from the view alone, and a binding created that way starts at NO_POSITION. Numbering only starts once something, probably the queue adapter, calls the new method. Whether the title view has room for the extra characters in front of long titles is still to be checked in the layout.

Tests should pin down the plain title when no position is given, "3. Intro" for position 3, and a return to "Intro" after position 0 or minus one. A second group should cover the narrow refresh: after a full pass, put marker texts in the folder and size views, change only the position, run the pass, and check that the markers survive while the title changes. A null song with a position set should leave the title without a number, and calling h() straight after the setter should still show the number.

@@ -4,6 +4,9 @@
  * mSong in the base class; h() sets the full-rebind bit 2, and d() takes a snapshot of dirtyFlags
  * and clears it under the lock before binding. No observables are registered, so a change inside
  * the Media object is not picked up until something marks the binding dirty again.
+ *
+ * A row can also carry its place in the queue. setQueuePosition() stores it and sets bit 4, and d()
+ * then writes the title with the number in front, without touching the folder and size views.
  */
 package databinding;
 
@@ -21,6 +24,8 @@
 
 import nt.test.musicplayerx.data.Media;
 
+import java.util.Locale;
+
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 
@@ -29,9 +34,20 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 0x2 comes from h(); d() binds when bit 0x1 or 0x2 is set (mask 3).
+     * The queue position of a row that shows its title without a number.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Bit 0x2 comes from h() and bit 0x4 from setQueuePosition(). d() binds the folder and the size
+     * when bit 0x1 or 0x2 is set (mask 3), and the title when any of the three is set (mask 7).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Place in the queue, counted from one, or NO_POSITION. Guarded by the same lock as dirtyFlags.
+     */
+    private int queuePosition = NO_POSITION;
 
     static {
         // @formatter:off
@@ -77,9 +93,45 @@
     @Override
     public final void h() {
         synchronized(this) {
+                // This may replace a pending bit 0x4, but 0x2 rebinds the title with its number too.
                 dirtyFlags = 2L;
         }
         m();
+    }
+
+    /**
+     * Sets the number shown in front of the title, counted from one. Any value below one shows the
+     * title alone. Only the title is rebound, so after a change of song the binding still has to be
+     * marked dirty as a whole. The position stays with the row until it is set again.
+     */
+    public final void setQueuePosition(int position) {
+        int newPosition = Math.max(position, NO_POSITION);
+        synchronized(this) {
+            if (newPosition == queuePosition) {
+                // The title already has this number, or the bit that will write it is pending.
+                return;
+            }
+            queuePosition = newPosition;
+            dirtyFlags |= 4L;
+        }
+        m();
+    }
+
+    /**
+     * Returns the place in the queue, counted from one, or NO_POSITION.
+     */
+    public final int getQueuePosition() {
+        synchronized(this) {
+            return queuePosition;
+        }
+    }
+
+    // Puts the position in front of the title. A missing or empty title gets no number.
+    private static String numberedTitle(int position, String title) {
+        if (position == NO_POSITION || title == null || title.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%d. %s", position, title);
     }
 
     @Override
@@ -92,7 +144,9 @@
     public final void d() {
         long dirtyFlags = 0;
         long songSizeUnboxed = 0;
+        int position = NO_POSITION;
         synchronized(this) {
+            position = this.queuePosition;
             // Reads and clears the mask under the lock, so a later change sets bits for the next
             // pass.
             dirtyFlags = this.dirtyFlags;
@@ -103,22 +157,26 @@
         String songTitle = null;
         String songFolder = null;
         long dirtyFlags2 = dirtyFlags & 3;
+        // The title also depends on the queue position, so bit 0x4 alone is enough to rebind it.
+        long titleFlags = dirtyFlags & 7;
+        // With no song, the title, the folder and the size Long all stay null.
+        if (titleFlags != 0 && song != null) {
+            songTitle = song.getTitle();
+        }
         if (dirtyFlags2 != 0) {
-            // With no song, the title, the folder and the size Long all stay null.
             if (song != null) {
                 songSize = song.getSize();
-                songTitle = song.getTitle();
                 songFolder = song.getFolder();
             }
             songSizeUnboxed = ViewDataBinding.n(songSize);
         }
-        // One mask guards all three views, so they are always written together; for example, after
-        // h() the mask is 2, and 2 & 3 = 2.
+        // After h() the mask is 2, and both 2 & 3 and 2 & 7 are 2, so all three views are written.
+        // After setQueuePosition() alone it is 4: 4 & 3 = 0 and 4 & 7 = 4, so only the title is.
         if ((dirtyFlags2) != 0) {
             e_2.R(this.folderText, songFolder);
         }
-        if ((dirtyFlags2) != 0) {
-            e_2.R(this.titleText, songTitle);
+        if ((titleFlags) != 0) {
+            e_2.R(this.titleText, numberedTitle(position, songTitle));
         }
         if ((dirtyFlags2) != 0) {
             c_2.P(this.sizeText, songSizeUnboxed);
